On the stop detail screen, an arriving estimate answer changes the held arrival times straight away, while the redraw that should show them only happens later. In between, the visible list can be working from data that has already been emptied or swapped, and the marker for an open request is cleared outside the screen's own thread. Make each answer or error take effect in one step, together with its redraw, on the thread that draws the screen. The error message, the silent error case and the once-a-minute polling should stay as they are.

The weak point is in onEstimationTimeResponse. When the response is successful and carries a list, the method clears m_alEstimaciones and refills it on whatever thread made the call, and only then posts a runnable that calls refreshData. The data and the drawing of that data therefore happen at two different moments, and possibly on two different threads. The existing remark that refreshData touches views and so goes through m_Handler suggests that the callback probably arrives on a worker thread.

This matters because the list is shared. The comment on m_alEstimaciones says it is reused, cleared and refilled in place, and handed to the adapter on every refresh. If the adapter keeps the reference it is given, which is probable but still has to be checked in the adapter, then clearing the field's list also empties the adapter's data behind its back. A RecyclerView that lays out or scrolls in that window can find fewer items than it was last told about, and that kind of mismatch ends in an exception or in wrong rows.

Take a screen that holds five estimates when an answer with two arrives. Under the present lines the shared list goes from five to zero to two inside the callback, while the rows on screen still stem from the five. The posted refresh comes some time later. Anything on the drawing thread that asks for the fifth entry in between looks into a list of zero or two. Under the new lines the five stay untouched until the posted runnable runs; there the field takes the new list of two and refreshData follows at once, with nothing else on that thread able to slip in between.

The same window affects the recording of open groups. refreshData walks the adapter's items and asks isGroupExpanded for each before the new data goes in, and the comment there promises that this happens before the data is replaced. With a list altered in place, that promise fails whenever the adapter reads the shared list, because the content has changed already. So simply moving clear and addAll into the posted runnable would not be enough: they would still run ahead of refreshData. I want the adapter to go on holding the previous list while the groups are recorded.

That is why I replace the list instead of refilling it. Each successful answer that carries a list yields a fresh ArrayList, and the field is pointed at it just before refreshData. The old list is never modified, so whoever still holds it sees consistent content. The cost is one small list per answer, and at one request a minute that is negligible. A lock around the list is the other obvious route, but it would have to reach into the adapter as well, and it would still leave the data and its redraw as two separate steps.

The request flag has a related problem. mIsEstimationInProgress is a plain boolean, and both the end of onEstimationTimeResponse and onError write it on the calling thread. If that is a worker thread, nothing guarantees that the polling side sees the write promptly, and while it still sees true, launchEstimacionesService starts nothing. Marking the field volatile would cure visibility alone. Clearing it through m_Handler cures that too, and it keeps the rule simple: screen state changes on one thread. So onError posts its reset as well, and still shows no message.

I keep the copying itself in the callback, in a small helper. The response's list may belong to the service, so taking the copy at the moment of delivery is the safest point, and it is the moment the present code reads it. The helper also keeps the present fallback: if copying throws, the stack trace is printed and an empty list comes back, so the screen is redrawn with no estimates rather than a partial set. A null list gives null, which means no redraw.

For the failing paths, take a null response. Today it queues a toast and clears the flag in the callback, and the held estimates stay. With the new lines the success value is false and the copy is null, so the posted runnable clears the flag, shows the same short toast, and leaves m_alEstimaciones alone. A successful response whose list is null gives success true and a null copy: the flag is cleared, and there is neither a toast nor a redraw, as today.

Inside the runnable I clear the flag first, ahead of the toast and the redraw, so that trouble while drawing cannot leave polling blocked behind a request that has already been answered. There is one small timing consequence. The flag now drops when the posted runnable runs, not inside the callback, so a polling run queued just ahead of it still finds the request open and skips its turn. That needs an answer that lands almost exactly as the next run is due, and the run after that proceeds normally, so I accept it.

Some comments have to follow the behaviour. The header describes copying into m_alEstimaciones and then posting the refresh, the field comment says the list is never replaced, and the flag's comment says it is cleared at the end of onEstimationTimeResponse. All three would be false afterwards. The remark about recording expanded groups is worth sharpening too, because it now rests on the adapter still having the previous list, and someone tempted to go back to refilling in place should see that.

Nothing changes for code outside the screen. LaunchUtils opens it through an Intent on the class, and the widget test compares the class name; neither is affected. The listener methods keep their signatures, and the only new member is private.

A test should hold back the main looper, deliver a successful answer from another thread, and check that the list given to the adapter earlier still has its old content. Once the looper runs, the adapter should have the new estimates and the groups that were open should still be open. Further cases should pin the null response, the successful response without a list, and onError: the estimates are kept in each, a toast appears only for the first, and a new request can start after every one of them.

@@ -2,7 +2,8 @@
  * Shows one stop's details, found by id in the intent extras, and polls arrival estimates for it
  * every minute once resumed. onResume posts mEstimationsRunnable, which starts an async estimate
  * request and schedules itself again. The answer arrives in onEstimationTimeResponse, which copies
- * the estimates into m_alEstimaciones and posts refreshData to refill the RecyclerView adapter.
+ * the estimates and posts the rest to m_Handler. There the copy becomes m_alEstimaciones and
+ * refreshData refills the RecyclerView adapter, in one step.
  * mIsEstimationInProgress keeps at most one request outstanding. The action bar menu offers
  * sharing and toggling the stop as a favourite, and the icon follows FavoritosManager's state.
  */
@@ -49,8 +50,8 @@
 
     private boolean m_bIsOpenProximoSection = false;
     /**
-     * Reused list holding the latest estimates. It is cleared and refilled in place, never
-     * replaced, and is handed to the adapter on every refresh.
+     * The latest estimates, handed to the adapter on every refresh. The list is never changed in
+     * place. Each successful answer replaces it with a new one, always on the handler's thread.
      */
     private ArrayList<PublicEstimation> m_alEstimaciones = new ArrayList<PublicEstimation>();
 
@@ -70,8 +71,9 @@
         }
     };
     /**
-     * Set when a request starts and cleared at the end of onEstimationTimeResponse or by onError. While it stays
-     * true, launchEstimacionesService starts nothing.
+     * Set when a request starts and cleared through m_Handler once its answer or error arrives, so
+     * that only the handler's thread touches it. While it stays true, launchEstimacionesService
+     * starts nothing.
      */
     private boolean mIsEstimationInProgress = false;
 
@@ -170,8 +172,9 @@
                 mRecycler.setAdapter(adapter);
             }
 
-            // Records which groups are expanded before the data is replaced, so populateAdapter
-            // can keep them open. For example, if rows 0 and 2 are open, groupStates is [0, 2].
+            // Records which groups are expanded while the adapter still holds the data of the
+            // previous refresh, so populateAdapter can keep them open. For example, if rows 0 and
+            // 2 are open, groupStates is [0, 2].
             ArrayList<Integer> groupStates = new ArrayList<Integer>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.isGroupExpanded(i)) {
@@ -249,46 +252,55 @@
     public void onEstimationTimeResponse(EstimationTimeResponse response) {
         // A null or unsuccessful response only shows a short error toast, and the held estimates
         // stay as they were.
-        if (response != null && response.getSuccess()) {
-            ArrayList<PublicEstimation> estimaciones = response.getEstimaciones();
-            // A successful response with a null list changes nothing and triggers no redraw.
-            if (estimaciones != null) {
-                try {
-                    m_alEstimaciones.clear();
-                    m_alEstimaciones.addAll(estimaciones);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If copying fails, the list is emptied so that no partial list is drawn.
-                    m_alEstimaciones.clear();
-                }
-
-                // refreshData touches views, so it is posted through m_Handler instead of being
-                // run directly here.
-                m_Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                });
-            }
-        }
-        else {
-            m_Handler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean bIsSuccess = response != null && response.getSuccess();
+        // A successful response with a null list changes nothing and triggers no redraw.
+        final ArrayList<PublicEstimation> nuevasEstimaciones = bIsSuccess ? copyEstimaciones(response.getEstimaciones()) : null;
+
+        // The held estimates, the request flag and the views are only touched on the handler's
+        // thread, so the new list and the redraw that shows it come in one step.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first on every path, so the next scheduled run can start a new request.
+                mIsEstimationInProgress = false;
+
+                if (!bIsSuccess) {
                     Toast.makeText(ParadaDetalleActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_PROXIMOS_BUSES), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-        // Reached on every path through this method, so the next scheduled run can start a new
-        // request.
-        mIsEstimationInProgress = false;
+                else if (nuevasEstimaciones != null) {
+                    // The previous list is left untouched, as the adapter may still be using it
+                    // until refreshData hands over this one.
+                    m_alEstimaciones = nuevasEstimaciones;
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(ServiceResponseError error) {
-        mIsEstimationInProgress = false;
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsEstimationInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the given estimates, or null if there is no list to copy.
+     */
+    private ArrayList<PublicEstimation> copyEstimaciones(ArrayList<PublicEstimation> estimaciones) {
+        if (estimaciones == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<PublicEstimation>(estimaciones);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If copying fails, an empty list is used so that no partial list is drawn.
+            return new ArrayList<PublicEstimation>();
+        }
     }
 
     @Override
